The write operations of the shared Hibernate DAO interface (merge, saveOrUpdate, update, save, delete) say nothing about failure. Their descriptions cover only parameters and return values, so a caller cannot tell which exceptions to expect, that a write may be rejected only when the session is flushed, or what to do with the session afterwards. The contract should state this for each of the five operations, in both the documentation and the method signatures. Existing callers and implementations must keep compiling without changes, and nothing should behave differently at run time.

The five write methods on this interface are documented as if they always succeed. The comment on update names its parameter as the object to update and stops there. The one on save adds that the new identifier is returned. None of them mentions an exception, and no signature has a throws clause. Hibernate's exceptions are unchecked, so the compiler gives no hint either, and someone writing a service against this interface has to learn the failure modes by running into them.

The part that misleads most is timing. A Hibernate session may keep SQL back until it is flushed, so a write can return normally and still be refused by the database later. A try block around the DAO call then catches nothing, and the failure comes out of the flush, the commit, or a later query that flushes first. That is a property of all five operations, so I want it explained once in the interface description, with the individual methods stating only what is particular to them.

I looked at solving this with behaviour, for instance a dedicated exception type that wraps Hibernate's. The interface is the wrong place for that. It has no bodies, so any wrapping would have to happen in the implementing class, and callers that catch Hibernate's own types today would stop matching. A flush-time failure would also bypass such a wrapper, because it does not pass through the write method at all. What the interface itself owes its callers is an accurate contract, and that is what is missing.

So each of the five signatures gets a throws clause naming HibernateException, and each comment gets throws tags. HibernateException is the common supertype of everything I want to describe, and the file already depends on the org.hibernate package through Session. The more specific types appear only in the comments, by their full names. That leaves one new import, and it is really used by the code and not only by the documentation.

Compatibility is straightforward. Because the exception is unchecked, a caller is not forced to catch or declare it. An implementing method may declare fewer exceptions than the interface method it implements, so HibernateDAOImpl, which declares merge, saveOrUpdate, update, save and delete without a throws clause in its signatures, still satisfies the interface. Parameter types, return types and method names stay as they are.

The useful detail differs from method to method, which is why one sentence copied five times would not do. For update, Hibernate refuses an object that has no identifier, and it refuses one whose identifier already belongs to a different instance in the session. The implementation hands the object straight to the session's own update, so those are the exceptions that start there. saveOrUpdate shares the second case, and its comment can point to merge as the way out.

Take an object with identifier 7 passed to update while the session already holds another instance with identifier 7. With the present lines the reader sees only that the parameter is the object to update, and the resulting NonUniqueObjectException comes as a surprise. With the new lines the same call raises the same exception, but it is named on the method together with the condition that causes it. The outcome at run time is identical; what changes is that the caller could have known.

merge is the counterpart, and its comment should say so: it does not fail because another instance with the same identifier is present, since it copies state onto the persistent one. Its characteristic failure is a stale version. If a versioned object was read at version 3 and its row has since moved to version 4, merge throws StaleObjectStateException during the call. For update the same staleness appears only at the flush. That contrast is easy to get wrong, so it belongs in both comments.

save needs the most careful wording. When the database generates the identifier during the insert, the row is typically written within the call, and a duplicate value in a unique column fails right there with ConstraintViolationException. When the identifier comes from a sequence, save can return, say, 42, and the same duplicate is reported only at the flush. The present comment, which promises the new identifier and nothing more, invites the reader to treat 42 as proof that the row exists. The new text says that a violated constraint can show at either point.

delete is the opposite extreme. The call marks the object, and the row goes at the flush, so a row that is already gone or is still referenced by others makes the flush fail and not the call. What can fail immediately is the marking itself, again when a different instance with that identifier is in the session. The general description also has to say what follows any of these failures: Hibernate does not promise a usable session afterwards, so the advice is to roll back and not carry on with that session.

One thing still has to be checked before relying on the wording. The remaining write methods probably delegate to the session methods of the same name, as update does, but if any of them catches or converts exceptions, or if a framework layer translates them on the way out, the named types would need adjusting. I would confirm that in the implementation and the transaction configuration. I am leaving the read operations alone, apart from noting that a query can surface an earlier write's failure.

No test can observe the comments, but the statements in them can be pinned down against an in-memory database. I would cover update and saveOrUpdate with a second instance under an identifier already in the session, update with no identifier, and merge with an outdated version, each expecting the documented type from the call. A delete of a referenced row should return normally and then fail on flush. Compiling the existing implementation and services unchanged covers the signature side.

@@ -6,10 +6,25 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 /**
  * Data access operations shared by every Hibernate DAO.
+ * <p>
+ * The write operations ({@link #merge}, {@link #saveOrUpdate}, {@link #update}, {@link #save} and
+ * {@link #delete}) can fail at two points:
+ * <ul>
+ * <li>During the call, when Hibernate refuses the given object. The call then throws a
+ * {@link HibernateException}, which is unchecked.</li>
+ * <li>When the session is flushed, because Hibernate may hold the SQL back until then. A rejected statement is
+ * then reported by the flush, by the commit, or by a later query that flushes the session first, and not by
+ * the write operation itself.</li>
+ * </ul>
+ * A write operation that returns normally is therefore no proof that the database has accepted the change.
+ * <p>
+ * After a failure at either point the session may no longer match the database. Roll the transaction back and
+ * do not use that session again.
  *
  * @param <T>
  *            The data type this DAO operates on.
@@ -75,36 +90,79 @@
     T findById(Serializable id);
 
     /**
+     * Copies the state of an instance onto the persistent instance with the same identifier. Unlike
+     * {@link #update}, this does not fail because the session already holds another instance with that
+     * identifier, and it detects an outdated version during the call.
+     *
      * @param detachedInstance
      *            the instance to merge.
      * @return the persistent instance.
+     * @throws org.hibernate.StaleObjectStateException
+     *             if the instance is versioned and its row has been changed since the instance was read.
+     * @throws HibernateException
+     *             if the instance cannot be merged for another reason.
      */
-    T merge(T detachedInstance);
+    T merge(T detachedInstance) throws HibernateException;
 
     /**
+     * Saves a new object or reattaches a detached one. Whether the database accepts the row may only show when
+     * the session is flushed.
+     *
      * @param transientObject
      *            the object to save or update.
+     * @throws org.hibernate.NonUniqueObjectException
+     *             if the session already holds a different instance with the same identifier. Use
+     *             {@link #merge} in that case.
+     * @throws HibernateException
+     *             if the object cannot be attached to the session for another reason.
      */
-    void saveOrUpdate(Object transientObject);
+    void saveOrUpdate(Object transientObject) throws HibernateException;
 
     /**
+     * Reattaches a detached object. If its row has been deleted in the meantime, or changed in the case of a
+     * versioned object, that only shows when the session is flushed.
+     *
      * @param detachedInstance
      *            the object to update.
+     * @throws org.hibernate.TransientObjectException
+     *             if the object has no identifier.
+     * @throws org.hibernate.NonUniqueObjectException
+     *             if the session already holds a different instance with the same identifier. Use
+     *             {@link #merge} in that case.
+     * @throws HibernateException
+     *             if the object cannot be attached to the session for another reason.
      */
-    void update(Object detachedInstance);
+    void update(Object detachedInstance) throws HibernateException;
 
     /**
+     * Saves a new object. Depending on how the identifier is generated, the row is inserted during the call or
+     * held back until the session is flushed, so a violated constraint can show at either point.
+     *
      * @param transientInstance
      *            the object to save.
      * @return the new identifier.
+     * @throws org.hibernate.exception.ConstraintViolationException
+     *             if the row is inserted during the call and violates a database constraint.
+     * @throws org.hibernate.NonUniqueObjectException
+     *             if the application assigns the identifier and the session already holds a different instance
+     *             with it.
+     * @throws HibernateException
+     *             if the object cannot be saved for another reason.
      */
-    Serializable save(Object transientInstance);
+    Serializable save(Object transientInstance) throws HibernateException;
 
     /**
+     * Marks an object for deletion. The row is removed when the session is flushed. If the row is already gone,
+     * or other rows still refer to it, the flush fails and not this call.
+     *
      * @param persistentInstance
      *            the object to delete.
+     * @throws org.hibernate.NonUniqueObjectException
+     *             if the session already holds a different instance with the same identifier.
+     * @throws HibernateException
+     *             if the object cannot be marked for deletion for another reason.
      */
-    void delete(Object persistentInstance);
+    void delete(Object persistentInstance) throws HibernateException;
 
     /**
      * Counts the rows of an HQL query.
